The focus screen has two lists, the focus list and the hot focus list, and today they can only be requested separately. A view that wants both gets two Complete calls, or two Error calls when both fail, so it cannot tell when the whole screen has finished loading without keeping count itself.

The presenter should offer a way to load both lists together, with one completion signal after both have completed. If anything fails, the view should get one error and no completion. Each list should still arrive on its own callback. Loading either list alone must behave as it does now.

Both list loads end in the same two view methods. Whichever request finishes, its observer calls view.Complete() on completion and view.Error(e) on failure, provided view is non-null. Neither call says which request it belongs to, and the comment on the hot list admits the result: a view that issues both sees two Complete calls. For a screen made of two lists, that leaves the presenter unable to say the one thing the view most likely wants to know, namely that loading is over.

The cause is that each observer decides alone that its own end is worth reporting. That is right for a single request and wrong for a pair. The first Complete arrives while the other list may still be in flight, so a view that hides a progress indicator on Complete would hide it too early. A view that waits for the second has to count, and that count breaks down as soon as one request fails, because a failed request reports Error and never Complete.

I want an entry point that takes both parameter maps and treats the two requests as one load. I call it doLoadFocusPage. The two maps stay separate arguments because the two requests already take their own maps, and nothing suggests they share keys. Results keep going to LoadListCallback and LoadHostListCallback as they arrive, so the list that answers first can be drawn without waiting for the other.

The bookkeeping belongs in a small private class, ListLoad, which knows how many requests are still pending and whether an error has already been sent. The observers hand their ending to it instead of calling the view directly. The public single-list methods create a ListLoad for one request, and the page load creates one for two and shares it between both. That way each request body exists once, and the only difference between the two uses is the starting count.

The obvious alternative is to combine the streams with a zip operator from the reactive library. That does not fit here, because the model takes an observer and I have no stream in hand to combine. It would also hold back the faster list until the slower one arrived, and lose both when one failed. Chaining the hot request from the completion of the first would give a single end as well, but it would make the screen wait for two round trips in sequence and would skip the hot list whenever the focus list failed.

Take a page load where both requests succeed, the focus list first. Issued separately under the present code, the view gets LoadListCallback, Complete, LoadHostListCallback, Complete. With the page load, pending starts at 2. The focus list completes and pending becomes 1, so nothing is reported; the hot list completes, pending becomes 0, and Complete is called. The view sees LoadListCallback, LoadHostListCallback, Complete. If the hot list answers first, the two result callbacks swap places and Complete is still last.

Now let the focus list succeed and the hot list fail. Today that gives LoadListCallback, Complete, Error, which tells the view it is done and then that it is not. With the page load, completion of the focus list takes pending from 2 to 1, and the failure goes to Error. A failed request never lowers the count, so pending stays at 1 and Complete cannot follow. In the reverse order the view gets Error first and the focus list afterwards, still without Complete. I keep delivering that late result, since a usable list is better than none.

When both requests fail, the present code calls Error twice. On one screen that probably means the same network message shown twice. The page load remembers that it has sent an error and drops the second. The cost is that a different second cause is lost to the view; I accept that and say so in the method comment, because a promise of one outcome per load is what makes the call simple to use.

The single-list methods must not shift. With a count of 1, completion brings pending to 0 at once and calls Complete when view is non-null, as now. A failure finds no earlier error and calls Error under the same check. Each call creates its own ListLoad, so two refreshes in a row do not disturb each other's count. The existing signatures stay too, and the fragment that builds this presenter needs no change until it wants the combined load.

Two timing details matter. The count is set to 2 before either request is issued, so even a request that finishes immediately cannot trigger Complete before the second has started. The two methods of ListLoad are also synchronized. The callbacks probably all arrive on Android's main thread, since they lead into a view, but that depends on the model, and I would rather not let a correct count rest on it. The lock is per load and almost never contended.

A missing view needs care as well. If view is null when a request ends, the count still goes down or the error is still marked as sent; only the delivery is skipped. Should a view be present again by the time the second request completes, it gets the Complete that is due. If the first failure falls into the gap, it is lost, and a later failure of the same load stays silent. An undelivered error is already lost today, so I do not add a replay for it.

A test needs a recording view and control over when each observer ends. It should pin the four combinations of success and failure in both orders of arrival, checking for exactly one Complete after both results, or exactly one Error and no Complete. It should also check that each single-list method still gives one result and one Complete, or one Error. The header and hot list comments need a word too, since two Complete calls become a consequence of loading the lists separately and not the only option.

@@ -1,7 +1,8 @@
 /*
  * Drives a focus screen through one BasisModel with three requests: the focus list, the hot focus
- * list and following. Each method passes its map straight to the model. The result goes to a
+ * list and following. Each request passes its map straight to the model. The result goes to a
  * callback for that request, while errors and completion go to the shared Error and Complete.
+ * The two lists can also be loaded as one page, which reports a single Error or a single Complete.
  * Delivery happens only while the inherited view field is non-null.
  */
 package com.brabetor.news.prensenter;
@@ -24,10 +25,25 @@
     private final BasisModel model = new BasisModel();
 
     /**
+     * Loads both lists as one page. Each list still goes to its own callback as it arrives, but
+     * Complete comes once, after both have completed. If either fails, the first failure goes to
+     * Error, a second one is dropped and Complete is not called.
+     */
+    public void doLoadFocusPage(Map<String, String> focusParams, Map<String, String> hotParams) {
+        ListLoad load = new ListLoad(2);
+        loadFocusList(focusParams, load);
+        loadHotFocusList(hotParams, load);
+    }
+
+    /**
      * Loads a FocusBean into LoadListCallback; this list and the hot list below are separate
      * requests with separate result callbacks.
      */
     public void doLoadFocusList(Map<String, String> params) {
+        loadFocusList(params, new ListLoad(1));
+    }
+
+    private void loadFocusList(Map<String, String> params, ListLoad load) {
         model.doLoadFocusList(params, new DisposableObserver<FocusBean>() {
             @Override
             public void onNext(FocusBean resp) {
@@ -38,25 +54,25 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
+                load.failed(e);
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
+                load.completed();
             }
         });
     }
 
     /**
      * Delivers the FocusHotBean to LoadHostListCallback. Since both list loads share Complete, a
-     * view that issues both sees two Complete calls.
+     * view that issues both separately sees two Complete calls; doLoadFocusPage gives only one.
      */
     public void doLoadHotFocusList(Map<String, String> params) {
+        loadHotFocusList(params, new ListLoad(1));
+    }
+
+    private void loadHotFocusList(Map<String, String> params, ListLoad load) {
         model.doLoadHotFocusList(params, new DisposableObserver<FocusHotBean>() {
             @Override
             public void onNext(FocusHotBean resp) {
@@ -67,16 +83,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
+                load.failed(e);
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
+                load.completed();
             }
         });
     }
@@ -108,4 +120,35 @@
             }
         });
     }
+
+    /**
+     * Counts down the list requests of one load, so that the load reports one Complete or one
+     * Error however many requests it has. Synchronized, as the requests may end on any thread.
+     */
+    private class ListLoad {
+        private int pending;
+        private boolean errorSent;
+
+        ListLoad(int requests) {
+            pending = requests;
+        }
+
+        synchronized void completed() {
+            // A failed request never counts down, so Complete cannot follow an Error.
+            pending--;
+            if (pending == 0 && view != null) {
+                view.Complete();
+            }
+        }
+
+        synchronized void failed(Throwable e) {
+            if (errorSent) {
+                return;
+            }
+            errorSent = true;
+            if (view != null) {
+                view.Error(e);
+            }
+        }
+    }
 }
